When the phrase selected for editing can no longer be loaded, the phrase screen becomes a dead end. It is titled as an edit and its field is empty. Save stays greyed out whatever the user types, and Back throws the typed text away without asking. In that case the screen should behave as it does for a new phrase: the add title, Save enabled once there is text, the text stored as a new entry, and a confirmation before leaving. Save, the toolbar arrow and hardware Back should always agree on what counts as unsaved. Ordinary adding and editing must stay as they are.

The screen serves two jobs, adding and editing, and isEditMode picks between them by asking whether position is non-null. That only says an entry was selected. It does not say that the entry was found, and the code already admits the difference: restoreState tests originalPhrase for null on top of isEditMode, and hasUnsavedChanges has its own null test for the same field. So there is a third state, edit mode with nothing to edit, and no part of the screen handles it properly.

In that state the pieces contradict each other. The title line looks only at isEditMode, so it shows the edit title. The text line sees the missing phrase and sets null, which leaves the field empty. hasUnsavedChanges returns false as soon as originalPhrase is null, before it reads the field at all, so the screen believes that nothing has changed however much the user writes.

Two things follow from that false. updateSaveButton, in its edit branch, disables the button and paints it with kidim_999999 after every keystroke. Both exit paths pick hasUnsavedChanges in edit mode, so neither shows the confirmation: the toolbar arrow goes to hideKeyboardOrFinish and hardware Back goes to the default handling. The user can type but can neither save nor be warned.

How a selected phrase goes missing lies outside this class. Probably the list has shrunk since the position was taken, or the lookup simply gives back null for an index it does not know; what the lookup does with a stale index still has to be checked. The individual phrase-book fragment is one place that opens this activity through an Intent, and it needs no change, since the extra keeps its name and its meaning.

The root fix is to let edit mode mean that there is an original phrase in hand. isEditMode then returns originalPhrase != null, and the third state disappears. Screens opened without a selection have no original and still add, while screens whose phrase loads still edit. Only the contradictory case moves, and it moves to adding, which is the one thing the user can still usefully do there.

I considered keeping edit mode and treating a missing original as empty text. That would enable Save, but the save would then go through the edit path with a position whose entry could not be loaded, so it would most likely fail or touch the wrong phrase. Closing the screen at once is another choice, but it gives the user no explanation, and an explanation would need a new string. Falling back to a new phrase uses behaviour and texts that already exist.

The one-line change to isEditMode would be enough for the symptom, but the question of what counts as unsaved is still spelled out in three places. The arrow and the hardware key each carry the same conditional, choosing between hasUnsavedChanges and EditTextHelper.hasText, and updateSaveButton carries it as a nested branch with both colour settings written twice. A missing case in one of those copies is exactly the sort of fault I am fixing, so I want one answer that covers both modes.

hasUnsavedChanges becomes that answer. Outside edit mode it returns EditTextHelper.hasText for the field, the same test the three callers use today. In edit mode it compares the trimmed text with the original, just as now. The null test on editText stays first, while the one on originalPhrase goes, because isEditMode already guarantees it by the time the comparison runs. updateSaveButton then shrinks to one boolean that drives both the enabled flag and the colour.

The confirmation dialog is also written out twice, word for word, in the arrow's listener and in onKeyDown. I move it to one private method that both call. The message, the two button labels, the listener that dismisses and finishes, and the null cancel listener all carry over. The fully qualified R references in the old copies name the same class that the rest of the file uses through its import, so the short form resolves to the same strings.

The two exits should not become identical, though. With nothing to lose, the arrow first hides an open keyboard and only then finishes, while the hardware key falls through to the superclass. The comment above the key handling states that difference as intended, so I keep it. For the key, the condition becomes Back combined with unsaved changes; every other key, and Back without changes, reaches the same super call as before.

Take a position of "3" whose phrase does not load, with "On my way" typed. Today isEditMode is true, hasUnsavedChanges returns false, Save is disabled in kidim_999999, and tapping the arrow hides the keyboard or closes the screen. Afterwards isEditMode is false, the text makes hasUnsavedChanges true, Save is enabled in kidim_FF397E, and either Back route asks first. Pressing Save takes the else branch to saveNewPhrase, so the text is offered as a new entry and position is not used as a target.

For an ordinary edit with an original of "Hi", typing a trailing space gives "Hi " in the field, which trims to "Hi" and equals the original, so Save is disabled both before and after. Typing "Hi there" differs, so Save is enabled and leaving asks, again in both versions. An ordinary edit cleared to empty still differs from "Hi" and keeps its enabled Save button.

A few words in the file have to follow. The class comment says the mode depends on whether the extra is present, and the comment on position says that non-null means edit mode; both would be false. The position field itself stays a public String with the raw value, since other code may read it. The comment on the save listener's else branch should also mention the fallback, or the next reader will take it for genuine additions only.

Tests should pin the fallback first: a selection whose phrase loads as null gives the add title, a disabled Save on an empty field, an enabled one after typing, and the dialog from both exits. Next to that belong the cases that must not move: adding without a selection, and editing "Hi" with unchanged, space-padded and changed text. One more check should confirm that Back without changes still differs between the arrow with the keyboard open and the hardware key.

@@ -1,6 +1,7 @@
 /*
- * Lets the user write a new phrase-book entry or edit an existing one, depending on whether the
- * intent carries the selected-position extra. saveState reads that position and loads the original
+ * Lets the user write a new phrase-book entry or edit an existing one. It edits when the intent
+ * carries the selected-position extra and the phrase at that position can be loaded; in every
+ * other case it adds a new phrase. saveState reads that position and loads the original
  * phrase. initView wires the length filter, text watcher, keyboard listener and buttons, and
  * restoreState fills in the title and text, so the later steps rely on fields set by the earlier
  * ones. Every text change re-evaluates whether Save is enabled, and Back closes the screen, hides
@@ -47,8 +48,9 @@
     public TextView titleView, saveButton;//标题，保存
     public ImageView backButton;// 返回按钮
     /**
-     * Kept as the raw extra string and parsed with Integer.parseInt at each use; non-null means
-     * edit mode.
+     * Kept as the raw extra string and parsed with Integer.parseInt at each use. Non-null only
+     * means that an entry was selected; whether the screen edits it depends on originalPhrase,
+     * see isEditMode.
      */
     public String position;// 当前选中的常用语 position
     public PhraseBookHolder originalPhrase;//当前选中的常用语对象
@@ -85,7 +87,7 @@
         // Needs titleView and editText from initView. In add mode the text is set to null, which
         // leaves the field empty.
         titleView.setText(isEditMode() ? getResources().getString(R.string.im_edit_phrase) : getResources().getString(R.string.im_add_phrase));
-        editText.setText(isEditMode() && originalPhrase != null ? originalPhrase.getPhraseBook() : null);
+        editText.setText(isEditMode() ? originalPhrase.getPhraseBook() : null);
 
         DensityUtil.setEditTextCursorLocation(editText);
     }
@@ -125,26 +127,13 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 判断是否有未保存的修改
-                boolean hasChanges = isEditMode() ? hasUnsavedChanges() : EditTextHelper.hasText(editText);
-
-                // With nothing to lose, the first tap hides an open keyboard, and only a tap with
-                // the keyboard closed finishes the screen.
-                if (!hasChanges) {
+                if (hasUnsavedChanges()) {
+                    confirmDiscardAndFinish();
+                } else {
+                    // With nothing to lose, the first tap hides an open keyboard, and only a tap
+                    // with the keyboard closed finishes the screen.
                     hideKeyboardOrFinish();
-                    return;
                 }
-
-                // Only the confirm choice has a listener; it dismisses the dialog and finishes
-                // without saving.
-                ConfirmDialog.newInstance(getResources().getString(com.quarinex.kidim.R.string.im_confirm_exit_edit),
-                        getResources().getString(R.string.im_sure_qr), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                KWPhraseBookEditActivity.this.finish();
-                            }
-                        }, getResources().getString(com.quarinex.kidim.R.string.im_cancel), null).show(KWPhraseBookEditActivity.this.getSupportFragmentManager(), null);
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +150,7 @@
                     } else {// 编辑常用语不为空，保存此条常用语
                         saveEditedPhrase();
                     }
-                } else {// 如果是新增常用语，保存常用语
+                } else {// 如果是新增常用语，或选中的常用语已无法加载，保存为新的常用语
                     saveNewPhrase();
                 }
             }
@@ -239,23 +228,9 @@
      * add mode. Otherwise it is disabled and greyed.
      */
     private void updateSaveButton() {
-        if (isEditMode()) {
-            if (!hasUnsavedChanges()) {
-                saveButton.setEnabled(false);
-                saveButton.setTextColor(getResources().getColor(R.color.kidim_999999));
-            } else {
-                saveButton.setEnabled(true);
-                saveButton.setTextColor(getResources().getColor(R.color.kidim_FF397E));
-            }
-        } else {
-            if (!EditTextHelper.hasText(editText)) {
-                saveButton.setEnabled(false);
-                saveButton.setTextColor(getResources().getColor(R.color.kidim_999999));
-            } else {
-                saveButton.setEnabled(true);
-                saveButton.setTextColor(getResources().getColor(R.color.kidim_FF397E));
-            }
-        }
+        boolean hasChanges = hasUnsavedChanges();
+        saveButton.setEnabled(hasChanges);
+        saveButton.setTextColor(getResources().getColor(hasChanges ? R.color.kidim_FF397E : R.color.kidim_999999));
     }
 
     /**
@@ -270,13 +245,31 @@
     }
 
     /**
-     * 判断编辑模式下是否有未保存的修改
+     * 提示用户有未保存的修改，确认后放弃修改并关闭页面
+     */
+    private void confirmDiscardAndFinish() {
+        // Only the confirm choice has a listener; it dismisses the dialog and finishes without
+        // saving.
+        ConfirmDialog.newInstance(getResources().getString(R.string.im_confirm_exit_edit),
+                getResources().getString(R.string.im_sure_qr), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        KWPhraseBookEditActivity.this.finish();
+                    }
+                }, getResources().getString(R.string.im_cancel), null).show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * 判断是否有未保存的修改，新增和编辑模式通用
      */
     private boolean hasUnsavedChanges() {
-        // Without an original phrase there is nothing to compare, so this reports no change and
-        // Save stays disabled in edit mode.
-        if (editText == null || originalPhrase == null) {
+        if (editText == null) {
             return false;
+        }
+        // A new phrase has no original to compare with, so any text counts as unsaved.
+        if (!isEditMode()) {
+            return EditTextHelper.hasText(editText);
         }
         String currentContent = editText.getText().toString().trim();
         String originalContent = originalPhrase.getPhraseBook();
@@ -285,8 +278,12 @@
         return !currentContent.equals(originalContent);
     }
 
+    /**
+     * Edit mode needs the selected phrase itself, not just a position. When the phrase could not
+     * be loaded, the screen works as if a new phrase were being added.
+     */
     private boolean isEditMode() {
-        return position != null;
+        return originalPhrase != null;
     }
 
     @Override
@@ -304,23 +301,9 @@
         // Hardware Back matches the toolbar back button when there are unsaved changes, showing
         // the same dialog and consuming the key. Without changes it falls through to the default
         // handling rather than to hideKeyboardOrFinish.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 判断是否有未保存的修改
-            boolean hasChanges = isEditMode() ? hasUnsavedChanges() : EditTextHelper.hasText(editText);
-
-            if (hasChanges) {
-                ConfirmDialog.newInstance(getResources().getString(com.quarinex.kidim.R.string.im_confirm_exit_edit),
-                        getResources().getString(R.string.im_sure_qr), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                KWPhraseBookEditActivity.this.finish();
-                            }
-                        }, getResources().getString(com.quarinex.kidim.R.string.im_cancel), null).show(KWPhraseBookEditActivity.this.getSupportFragmentManager(), null);
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+            confirmDiscardAndFinish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
